A node in the tree cannot be given a new place. It can only be deleted and inserted again, which gives up its id and its descendants. We want to move a node with its whole subtree under another parent, among the roots, or one step among its siblings, keeping all ids and the node count. Callers should be able to ask beforehand whether a move is possible. Impossible moves, such as into the node's own subtree, must be refused and leave the tree untouched. A parent left empty is deselected, as on removal. Callers may ask for the new ancestors to be opened, and subclasses must learn of the move.

The tree can take a node out and it can link a node in, but nothing joins the two into a move. I know that TreeController inserts through insertChild and removes through deleteNode, so today a user who wants a branch elsewhere has to have it rebuilt. A rebuilt node is a new node, and anything that remembers the old id then probably points at nothing. Since ids serve as row ids for the task's form, keeping them is the main point of the feature.

The two halves nearly fit already. unlink takes a node out of its sibling list, and its comment says that the node's own links and its map entry are kept. insertInto places a node under a parent, or among the roots, after a given sibling or at the front. The map entry being kept is exactly what a move needs, because the node stays registered under the same id throughout.

The kept links are the obstacle. insertInto sets the parent and goes straight on to the placing, with no word about prevSibling and nextSibling. For a newly built node both are null, so nothing goes wrong. A node that has been unlinked still carries the neighbours of its old place, and where the new place has no neighbour on one side, the old pointer would probably survive there.

Take a root 1 with the children 2, 3 and 4, and suppose 2 is unlinked and then linked in after 4. Under the present lines 2 enters insertInto with nextSibling still at 3, and as the last child it gets no new next sibling to replace it. The chain would then run 3, 4, 2 and back to 3, and a walk along it would not end. With both links set to null first, 2 has no next sibling and the order is 3, 4, 2.

I put that reset into insertInto and not into unlink. The comment on unlink promises that the links are kept, and remove itself reads parent after the node is out, so other code may lean on that promise. insertInto is the method that decides the new links, so it is also the right one to forget the old ones. For a node under construction the reset changes nothing. The comments on both methods should say how they now work together.

Removal has a second effect that a move has to share: when the parent has no children left, remove deselects it with its event. A parent emptied by a move is in the same state, and leaving it selected would make the two ways of emptying it disagree. I pull the rule into a small private method on TreeNode and call it from both. remove keeps its result, since it still asks only an existing parent and still acts only when firstChild is null.

The check of the old parent has to wait until the node is linked again. If it ran between unlink and insertInto, the parent could look empty for a moment although the node is going back under it. Running it afterwards makes the question simple: either the node left and the parent may be empty, or it stayed and the parent is not.

For the public entry point I follow the convention of insertChild, where an id of 0 or less means no parent or no previous sibling. relocateNode takes the node, the parent, the previous sibling and a flag for opening the ancestors. With that flag it calls selectDescendants, which BaseForm already uses on the scroller and which, despite its name, selects the ancestors above the node. Without it, a node moved under an unselected parent stays hidden, because children are walked only while the selected flag is set.

The refusals matter more than the move. Putting 1 under its own child 3 would cut the whole branch off from the roots, so the target parent may be neither the node itself nor anything below it, and isAncestor answers the second part. An unknown id and a previous sibling that belongs to another parent are refused too. I return false here and do not assert, because a drop target chosen by a user can easily be a bad one. The tree is not touched before these checks pass.

A place the node already holds also counts as no move. With 2, 3, 4 under 1, asking for 3 after 2 gives false, and so does asking for 3 after itself. This is not only tidiness: if 3 were its own previous sibling, it would be unlinked and then tied to itself. Asking for 3 at the front is a real move and gives 3, 2, 4. Exposing the test as canRelocateNode lets a screen decide in advance whether a drop is allowed, with the same rules that the move applies.

Moving by one place deserves its own method, since otherwise each caller has to work out the right previous sibling. Forward, that is simply the next sibling. Backward, it is the sibling before the neighbour, or none. For 4 going back, the neighbour is 3 and the node lands after 2, giving 2, 4, 3. For 2 going back there is no neighbour, so the answer is false. shiftNode passes nodes and not ids to the shared private step, so the meaning of ids of 0 or less does not enter into it.

The model alone is not the screen. TreeNode already has empty hooks such as onRemoved for subclasses, and I add onRelocated beside them. It runs once, for the moved node only, after linking and before any flag event, and it receives the old parent. That way a subclass can move its widget before a parent is opened or closed. TreeController will probably need to override it before a move shows on screen, and that still has to be done there.

The size counter needs no care. A move neither creates nor drops a node, so the next automatic id stays right, and updateCount, which clears the row after size, has no reason to run. This is the other advantage over deleting and inserting again, where the counter and the registrations would both be disturbed for a branch that has merely changed its place.

Tests should pin the links in both directions after each kind of landing: front, middle, end, an empty parent and the roots. Walking the chain forward and then back from the last child would catch a stale pointer. They should also check that ids, size and descendants survive, that an emptied parent is deselected with one event while a parent that still has children is left alone, and that every refused move returns false without calling the hook. Finally, remove on an only child should still deselect the parent as it does now.

@@ -5,7 +5,8 @@
  * creates the node through the subclass, assigns its id and counts size. Display-order walks enter
  * a node's children only while its selected flag is set, and findRelative turns those walks into
  * row ids for the task's form. Visitors cover a node's subtree and, when started on a first child,
- * its later siblings too.
+ * its later siblings too. relocateNode and shiftNode give a node with its subtree another place in
+ * the forest; ids, registrations and size stay as they are.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -50,10 +51,12 @@
     /**
      * Links this node under parent, or among the roots when parent is null, right after prev, or
      * at the front when prev is null; prev must have the same parent. The first and last pointers
-     * change when the node lands at either end.
+     * change when the node lands at either end. Sibling links left over from an earlier place are
+     * dropped first, so a node taken out with unlink can be linked again.
      */
     public void insertInto(TreeNode parent, TreeNode prev) {
       this.parent = parent;
+      prevSibling = nextSibling = null;
 
       if (parent != null) {
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * The node's own links and its map entry are kept.
+     * The node's own links and its map entry are kept; insertInto replaces the links when the node
+     * is placed again.
      */
     public void unlink() {
       // NOTE: does not call onRemoved()
@@ -144,9 +148,16 @@
         owner.updateCount();
       }
 
-      if (parent != null && parent.firstChild == null) {
-        parent.setSelected(false, true);
-      }
+      if (parent != null)
+        parent.deselectIfChildless();
+    }
+
+    /**
+     * Clears the selected flag, with its event, when this node has no children left.
+     */
+    private void deselectIfChildless() {
+      if (firstChild == null)
+        setSelected(false, true);
     }
 
     public void unregister() {
@@ -176,6 +187,15 @@
     }
 
     public void onExpandedChanged() {
+      return;
+    }
+
+    /**
+     * Called once for a node that was moved, after it is linked at its new place and before any
+     * selected flag changes. Its descendants moved along and get no call of their own. oldParent
+     * is null when the node was a root.
+     */
+    public void onRelocated(TreeNode oldParent) {
       return;
     }
 
@@ -639,6 +659,63 @@
     return node;
   }
 
+  /**
+   * Tells whether relocateNode would move the node to the given place. As for insertChild, a
+   * parentId or prevId of 0 or less means none. The answer is false when an id is unknown, when
+   * prevId is not a child of that parent, when the place lies inside the node's own subtree, and
+   * when the node is there already.
+   */
+  public boolean canRelocateNode(int nodeId, int parentId, int prevId) {
+    TreeNode node = getNode(nodeId);
+    TreeNode parent = parentId > 0 ? getNode(parentId) : null;
+    TreeNode prev = prevId > 0 ? getNode(prevId) : null;
+
+    if (node == null || (parentId > 0 && parent == null) || (prevId > 0 && prev == null))
+      return false;
+
+    // insertInto relies on prev having the same parent
+    if (prev != null && prev.parent != parent)
+      return false;
+
+    // under itself or a descendant, the node would be cut off from the roots
+    if (parent != null && (parent == node || isAncestor(nodeId, parentId)))
+      return false;
+
+    // right after itself or after its present previous sibling is no move
+    return prev != node && (node.parent != parent || node.prevSibling != prev);
+  }
+
+  /**
+   * Moves a node with all its descendants under parentId, right after prevId. Returns false and
+   * leaves the tree unchanged when canRelocateNode refuses the place. An old parent left with no
+   * children is deselected, with its event. When reveal is true, every ancestor at the new place
+   * that is not yet selected is selected, with its event, so that the node gets a visible row.
+   */
+  public boolean relocateNode(int nodeId, int parentId, int prevId, boolean reveal) {
+    if (!canRelocateNode(nodeId, parentId, prevId))
+      return false;
+
+    TreeNode parent = parentId > 0 ? getNode(parentId) : null;
+    TreeNode prev = prevId > 0 ? getNode(prevId) : null;
+    relocate(getNode(nodeId), parent, prev);
+
+    if (reveal)
+      selectDescendants(nodeId);
+    return true;
+  }
+
+  private void relocate(TreeNode node, TreeNode parent, TreeNode prev) {
+    TreeNode oldParent = node.parent;
+
+    node.unlink();
+    node.insertInto(parent, prev);
+    node.onRelocated(oldParent);
+
+    // Checked only now that the node is linked again, since it may have stayed under this parent.
+    if (oldParent != null)
+      oldParent.deselectIfChildless();
+  }
+
   protected void updateCount() {
     context.getForm().getDefaultControl().clearRow(size + 1);
   }
@@ -697,6 +774,25 @@
     return result == null ? -1 : result.nodeId;
   }
 
+  /**
+   * Moves a node with its descendants one place among its siblings: behind the next one when
+   * forward is true, otherwise in front of the previous one. Returns false and changes nothing
+   * when the id is unknown or there is no sibling on that side.
+   */
+  public boolean shiftNode(int nodeId, boolean forward) {
+    TreeNode node = getNode(nodeId);
+    if (node == null)
+      return false;
+
+    TreeNode neighbour = forward ? node.nextSibling : node.prevSibling;
+    if (neighbour == null)
+      return false;
+
+    // Going back, the node lands after the sibling before its neighbour, or at the front.
+    relocate(node, node.parent, forward ? neighbour : neighbour.prevSibling);
+    return true;
+  }
+
   public int getSiblingOfCurrent(boolean reverse) {
     return getSiblingId(reverse, context.getForm().getSelectedRow());
   }
